When the relation-limit card is inflated straight into a parent, the card's root is added to that parent before its children are checked. If a required child is missing, binding throws, but the parent has already gained a stray, unbound child. That matters to any caller that catches the failure and keeps using the parent. Separately, a root of the wrong type passed to bind is only reported after all three lookups, with a bare cast error. A failed binding should leave the parent untouched, and a wrong root type should be reported at once with its actual class.

Today inflate inflates the layout with attach false and, when attachToParent is true, immediately calls parent.addView(root). Only then does it call bind(root). bind looks up the three children in order and throws a NullPointerException naming the first missing ID. The ordering is the problem. By the time bind can fail, the parent already holds the new root. The exception leaves the caller's parent with an extra child that no binding object refers to. In MeRelationLimitView the card inflates itself into itself with attach true, so the custom view would be left holding that orphan.

The fix in inflate is to bind first and attach afterwards. I keep the binding in a local, add root to parent only if attachToParent is true, and then return the local. The success path gives the same result as before: the same root is added to the same parent and the same binding comes back. Only the failure path differs, because the parent is no longer modified. I keep inflating with attach false. The javadoc note about the card root reaching bind still holds, so I only extend that comment to say when the root joins the parent.

The second weakness sits in bind. The cast to ConstraintLayout happens in the return statement, after all three findChildViewById calls. The existing comment says so. A caller that hands in the wrong kind of root does all the lookups and then gets a ClassCastException whose message comes from the runtime, not from this class. If that wrong root is also missing a child, the caller instead gets the NullPointerException about the child, which hides the real mistake. I move the type check to the top of bind, right after the PatchProxy branch. It throws a ClassCastException with a message that names the root's actual class. I keep the exception type a ClassCastException, so anything that already catches the cast failure still catches it. The comment at the return then becomes false, so I replace it with one saying the cast can no longer fail there.

I considered an IllegalArgumentException for the wrong root. It would arguably read better, but it would change the exception type that callers of bind see for this case, and nothing asks for that. I also considered guarding a null parent when attachToParent is true. The javadoc already states that parent must be non-null then, and that kind of guard is a separate concern from the ordering bug, so it stays out.

Here are two examples. First, a root whose layout lacks ID 2131367119 is inflated with a parent and attachToParent true. Today the parent gains the root, then bind throws "Missing required view with ID:" followed by that resource's name. With the change the same exception and message are thrown, and the parent's child count is unchanged. Second, bind receives a FrameLayout that contains all three children. Today all three lookups run and the cast in the return throws. With the change the check throws before any lookup, with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

One case changes which exception wins. A wrong-type root that is also missing the first text view used to produce the NullPointerException naming 2131365107. It now produces the ClassCastException. I think that is the more truthful report, since the root type is the first thing wrong, but the note should state it.

The PatchProxy branches at the top of both methods stay as they are. When a redirect reports the call as supported, it returns before either new check or the reordered attach. The order of the child lookups, the IDs, and the "Missing required view with ID: " text do not change. The class header comment describes inflate as adding to a parent and then binding, so I rewrite it to match the new order and mention the up-front root check.

A test should inflate a layout missing one required ID into a parent with attach true. It should assert that the NullPointerException is thrown and that the parent's childCount is the same as before. Another should pass a non-ConstraintLayout root to bind and assert a ClassCastException whose message contains that class name. A last check should confirm that a normal inflate with attach true still leaves exactly one new child, the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout holding two text views and a RecyclerView, each reachable under a
- * generic name and an alias. inflate builds the tree, can add it to a parent, and calls bind. bind
+ * generic name and an alias. inflate builds the tree, binds it, and only adds it to a parent once
+ * binding has succeeded. bind rejects a root that is not a ConstraintLayout before any lookup, then
  * finds the three children in order and throws with the name of the first one missing. Both static
  * methods first defer to PatchProxy when it reports the call as supported.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Inflates with attach false so the card root, not the parent, reaches bind; parent must be
-     * non-null when attachToParent is true.
+     * non-null when attachToParent is true. The root is added to parent only after bind returns,
+     * so a layout that fails to bind never leaves a stray child behind in parent.
      */
     @NonNull
     public static LayoutMeRelationLimitBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,10 +75,11 @@
             return (LayoutMeRelationLimitBinding) proxy.result;
         }
         View root = inflater.inflate(2131559180, parent, false);
+        LayoutMeRelationLimitBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -84,6 +87,11 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, 14538, new Class[]{View.class}, LayoutMeRelationLimitBinding.class);
         if (proxy.isSupported) {
             return (LayoutMeRelationLimitBinding) proxy.result;
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked before any lookup so a wrong root fails with its real type instead of a
+            // bare cast error after all three children were already found.
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
         }
         // id keeps the ID queried last. If the first text view is found but the RecyclerView is
         // missing, the exception names the RecyclerView's ID.
@@ -96,8 +104,7 @@
                 id = 2131367119;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (textView2 != null) {
-                    // rootView must be a ConstraintLayout or this cast throws ClassCastException,
-                    // but only after all three children were found.
+                    // rootView was checked to be a ConstraintLayout above, so this cast cannot fail.
                     return new LayoutMeRelationLimitBinding((ConstraintLayout) rootView, textView, recyclerView, textView2);
                 }
             }
